The date and time helpers change values they should only rewrite. A time in the hour the device's zone skips when summer time starts comes out an hour late in another format, and the tour-completed check can get the order of two times wrong around that hour. A calendar set to another zone can give the neighbouring day. A UTC time that cannot be read comes back with today's date in front. The device's zone should count only where local time is really meant, and unreadable text should come back as given. All other results must stay as they are.

All the text conversions go through one private function, convert, which parses the text into a Date and formats that Date again. Its two zone parameters both default to the device's zone. For the helpers that move between UTC and local time this is right, because each of them names UTC on one side. The helpers under the heading for format pairs name nothing, so they quietly read the text as an instant on this device, although they are only asked to write the same date and time in another form.

For most of the year that detour is harmless, since the same zone is used on the way in and on the way out. It fails when the text holds a time that the device's zone does not have. SimpleDateFormat is lenient by default and pushes such a time forward by the length of the gap, so the Date no longer matches the text it came from.

Take a device in London and the text "2024-03-31 01:30:00". Clocks there jump from 01:00 to 02:00 that night. DateTimetoHms gives "02:30:00" today, and dateTimeToDMMYTime gives "31 Mar 2024 02:30 AM". The server's date-times are in UTC, where 01:30 is an ordinary time, so this text can easily turn up. With both steps in UTC the results are "01:30:00" and "31 Mar 2024 01:30 AM", whatever zone the device is in.

The tour check has the same cause with a worse effect. isTourCompleted asks whether compareDate is above zero, and the texts are read as local time. With an end time of "2024-03-31 01:30:00" and a server time of "2024-03-31 02:10:00", the London device reads the first as 02:30 summer time and the second as 02:10 summer time. The difference is minus twenty minutes, so the tour counts as still running forty minutes after its end. Swap the two values and it counts as completed forty minutes early. Read in UTC, the order follows the text in both cases.

I could repair compareDate itself, but it returns a difference in milliseconds, not only an order. For two date-times that really are local, the present difference is the true elapsed time even when a clock change lies between them, and reading them in UTC would make it wrong by an hour. Other code probably uses it, perhaps for its size. isTourCompleted needs only the order, so it can compare the texts as written without disturbing anyone. The zero for text that does not parse has to carry over, so that an unreadable end time keeps giving the same answer for present-day server times.

CalToYMD is a variation on the theme. A Calendar carries its own zone, yet the date is written in the device's zone. A calendar in UTC set to midnight on 1 May 2024 gives "2024-04-30" on a device in New York, although its own day field says 1. Formatting with cal.timeZone gives "2024-05-01". A calendar from Calendar.getInstance() already has the device's zone, so ordinary callers get the same text as before. The reverse helper, ymdToCal, builds its calendar that way and should keep parsing in the device's zone.

The last fault sits in utcTimeToLocalTime. It puts today's UTC date in front of the time and hands the joined text to convert, whose fallback is to return its input. That input is the joined text, not what the caller passed. If today is 1 May 2024, "10:30" has no seconds, does not match the pattern, and comes back as "2024-05-01 10:30". An empty string comes back as the date and a space. The comment on convert promises that unreadable text is returned unchanged, so the fallback here should be the caller's own text: "10:30" gives "10:30".

What the other faults share is that a missing zone silently means the device's zone. So I prefer to change the core over fixing each helper at its call. parseDate and formatDate lose their default zone, and convert gives way to two functions with one meaning each: reformat, which takes no zone and works in UTC, and changeZone, which takes both zones and keeps the pattern. A new helper then has to choose between them, and the compiler insists on a zone wherever the lower functions are used directly.

An alternative is to keep convert and only turn its defaults into UTC. That mends the format pairs with very little text, but it makes the zone conversions fragile: localDateTimeToUtcDateTime names only its target, so it would turn into a conversion from UTC to UTC without any complaint from the compiler. The java.time classes model local date-times properly, but on Android they depend on the minimum platform version or on library desugaring, and I would have to check that first. SimpleDateFormat in UTC does the job without that question.

Strict parsing is tempting at the same moment, and I leave it out. Today "2024-02-31" goes through ymdToDMMY and comes out as "02 Mar 2024", and it will continue to. Turning leniency off would also refuse "24:00", which timeAmPm now shows as "12:00 AM" and which is a plausible closing time. It would also reject the skipped local hour in localDateTimeToUtcDateTime, where moving the time forward is a reasonable answer. That is a separate decision about input, not about zones.

The device's zone should be looked up at each use and not stored once, because the user can change it while the app is running. A private property with a getter keeps that behaviour and gives the concept a readable name. UTC never changes, so it can stay a plain value. getDateTime goes on producing real epoch milliseconds for a device-local date-time, and its comment should say so, since the heading above it will no longer hold for every function in the section.

getTimeDiffInMin subtracts two times of day that are parsed with no date, and these fall on 1 January 1970. It has to name a zone once the default is gone, and UTC is the natural one because a difference between two clock readings needs no place. From "09:00:00" to "10:30:00" remains 90, and an end before the start still gives a negative number. I do not want to reinterpret that as crossing midnight.

All public names, parameters and return types stay, including the unused bookingId, so callers compile as they are. The results that differ are those described: times in a skipped hour, the tour check around that hour, calendars in a foreign zone, and unreadable UTC times. The conversions between UTC and local date-times pass the same zones and patterns as before.

Tests should set the default zone to Europe/London and restore it afterwards. They should pin the two reformatted outputs for 01:30 on 31 March 2024, both orders of the tour check, and equal times giving false. Under America/New_York they should pin the UTC calendar giving its own day, and a default calendar surviving the round trip from ymdToCal to CalToYMD. An unreadable time passed to utcTimeToLocalTime should come back identical. An ordinary conversion, such as "2024-07-01 10:00:00" from UTC to "2024-07-01 11:00:00" in London, guards the part that must not move.

@@ -22,58 +22,74 @@
 
 private val UTC = TimeZone.getTimeZone("UTC")
 
-private fun parseDate(s: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? =
+// Looked up on every use: the user can change the zone while the app runs.
+private val deviceZone: TimeZone
+    get() = TimeZone.getDefault()
+
+// The zone has no default here or in formatDate: a forgotten one would quietly mean the
+// device's, and that is right only for text that really is in local time.
+private fun parseDate(s: String, pattern: String, zone: TimeZone): Date? =
     try {
         SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }.parse(s)
     } catch (e: ParseException) {
         null
     }
 
-private fun formatDate(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+private fun formatDate(date: Date, pattern: String, zone: TimeZone): String =
     SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }.format(date)
 
+// The same date and time in another form. Both steps run in UTC, where every time of day
+// exists; the device's zone may skip an hour when summer time starts, and a time in that
+// hour would come out moved.
 // Text that does not parse comes back unchanged. parse() ignores trailing text, so an input
 // pattern names only the fields the output needs (a date-time also passes as a date).
-private fun convert(
-    s: String, from: String, to: String,
-    fromZone: TimeZone = TimeZone.getDefault(), toZone: TimeZone = TimeZone.getDefault()
-): String = parseDate(s, from, fromZone)?.let { formatDate(it, to, toZone) } ?: s
+private fun reformat(s: String, from: String, to: String): String =
+    parseDate(s, from, UTC)?.let { formatDate(it, to, UTC) } ?: s
+
+// The same instant on another zone's clock, in the same form.
+// Text that does not parse comes back unchanged.
+private fun changeZone(s: String, pattern: String, fromZone: TimeZone, toZone: TimeZone): String =
+    parseDate(s, pattern, fromZone)?.let { formatDate(it, pattern, toZone) } ?: s
 
 //-------- UTC <-> local --------
 
-fun utcDateTimeToLocalDateTime(s: String) = convert(s, YMD_HMS, YMD_HMS, fromZone = UTC)
+fun utcDateTimeToLocalDateTime(s: String) = changeZone(s, YMD_HMS, UTC, deviceZone)
 @JvmName("utcDateTimeToLocalDateTimeExt") fun String.utcDateTimeToLocalDateTime() = utcDateTimeToLocalDateTime(this)
 
-fun localDateTimeToUtcDateTime(s: String) = convert(s, YMD_HMS, YMD_HMS, toZone = UTC)
+fun localDateTimeToUtcDateTime(s: String) = changeZone(s, YMD_HMS, deviceZone, UTC)
 
-fun utcDateToLocalDate(s: String) = convert(s, YMD, YMD, fromZone = UTC)
+fun utcDateToLocalDate(s: String) = changeZone(s, YMD, UTC, deviceZone)
 @JvmName("utcDateToLocalDateExt") fun String.utcDateToLocalDate() = utcDateToLocalDate(this)
 
 // Converted on today's date, so the offset is today's (summer time included).
-fun utcTimeToLocalTime(s: String) = convert("${formatDate(Date(), YMD, UTC)} $s", YMD_HMS, HMS, fromZone = UTC)
+// A time that does not parse comes back as given, without that date.
+fun utcTimeToLocalTime(s: String): String {
+    val today = formatDate(Date(), YMD, UTC)
+    return parseDate("$today $s", YMD_HMS, UTC)?.let { formatDate(it, HMS, deviceZone) } ?: s
+}
 @JvmName("utcTimeToLocalTimeExt") fun String.utcTimeToLocalTime() = utcTimeToLocalTime(this)
 
-//-------- format pairs (same zone) --------
+//-------- format pairs (the device's zone plays no part) --------
 
-fun dateTimeToDMMYTime(s: String) = convert(s, "$YMD HH:mm", "dd MMM yyyy hh:mm a")
+fun dateTimeToDMMYTime(s: String) = reformat(s, "$YMD HH:mm", "dd MMM yyyy hh:mm a")
 @JvmName("dateTimeToDMMYTimeExt") fun String.dateTimeToDMMYTime() = dateTimeToDMMYTime(this)
 
-fun ymdToDMMY(s: String) = convert(s, YMD, "dd MMM yyyy")
+fun ymdToDMMY(s: String) = reformat(s, YMD, "dd MMM yyyy")
 @JvmName("ymdToDMMYExt") fun String.ymdToDMMY() = ymdToDMMY(this)
 
-fun ymdToDD(s: String) = convert(s, YMD, "dd")
+fun ymdToDD(s: String) = reformat(s, YMD, "dd")
 
-fun DateTimetoYMD(s: String) = convert(s, YMD, YMD)
+fun DateTimetoYMD(s: String) = reformat(s, YMD, YMD)
 @JvmName("DateTimetoYMDExt") fun String.DateTimetoYMD() = DateTimetoYMD(this)
 
-fun DateTimetoHms(s: String) = convert(s, YMD_HMS, HMS)
+fun DateTimetoHms(s: String) = reformat(s, YMD_HMS, HMS)
 @JvmName("DateTimetoHmsExt") fun String.DateTimetoHms() = DateTimetoHms(this)
 
-fun DateTimetoTime(s: String) = convert(s, "$YMD HH:mm", "HH:mm")
+fun DateTimetoTime(s: String) = reformat(s, "$YMD HH:mm", "HH:mm")
 
-fun DateTimetoDayDate(s: String) = convert(s, YMD, "EEE, dd MMM yyyy")
+fun DateTimetoDayDate(s: String) = reformat(s, YMD, "EEE, dd MMM yyyy")
 
-fun timeAmPm(s: String) = convert(s, "HH:mm", "hh:mm a")
+fun timeAmPm(s: String) = reformat(s, "HH:mm", "hh:mm a")
 @JvmName("timeAmPmExt") fun String.timeAmPm() = timeAmPm(this)
 
 // Hour and minute of "H:m[:s]"
@@ -83,27 +99,36 @@
 fun timeToMin(s: String) = s.split(":")[1]
 @JvmName("timeToMinExt") fun String.timeToMin() = timeToMin(this)
 
-fun CalToYMD(cal: Calendar) = formatDate(cal.time, YMD)
+// The day the calendar itself shows, in its own zone
+fun CalToYMD(cal: Calendar) = formatDate(cal.time, YMD, cal.timeZone)
 @JvmName("CalToYMDExt") fun Calendar.CalToYMD() = CalToYMD(this)
 
-fun String.ymdToCal(): Calendar = Calendar.getInstance().apply { time = parseDate(this@ymdToCal, YMD)!! }
+// Midnight of that day in the device's zone, which is also the new calendar's zone
+fun String.ymdToCal(): Calendar =
+    Calendar.getInstance().apply { time = parseDate(this@ymdToCal, YMD, deviceZone)!! }
 
-//-------- comparisons (local date-times) --------
+//-------- comparisons --------
 
-// Epoch ms, or 0 when the text does not parse.
-fun getDateTime(s: String): Long = parseDate(s, YMD_HMS)?.time ?: 0L
+// Epoch ms of a local date-time, or 0 when the text does not parse.
+fun getDateTime(s: String): Long = parseDate(s, YMD_HMS, deviceZone)?.time ?: 0L
+
+// Only for ordering date-times of one and the same clock, whichever that is: ms as if the
+// text were in UTC, so no skipped hour can swap two of them. 0 when the text does not parse.
+private fun clockOrder(s: String): Long = parseDate(s, YMD_HMS, UTC)?.time ?: 0L
 
 fun dateTimeToDate(s: String) = Date(getDateTime(s))
 
 // >= 0 when a is at or after b
 fun compareDate(a: String, b: String) = getDateTime(a) - getDateTime(b)
 
-fun isTourCompleted(serverTime: String, endTime: String, bookingId: String) = compareDate(serverTime, endTime) > 0
+// Both times must be on the same clock; the device's zone does not matter.
+fun isTourCompleted(serverTime: String, endTime: String, bookingId: String) =
+    clockOrder(serverTime) > clockOrder(endTime)
 
-// Minutes from hms1 to hms2
+// Minutes from hms1 to hms2, negative when hms2 is the earlier time of day
 fun getTimeDiffInMin(hms1: String, hms2: String): Int {
-    val t1 = parseDate(hms1, HMS)?.time ?: 0L
-    val t2 = parseDate(hms2, HMS)?.time ?: 0L
+    val t1 = parseDate(hms1, HMS, UTC)?.time ?: 0L
+    val t2 = parseDate(hms2, HMS, UTC)?.time ?: 0L
     return ((t2 - t1) / 60000).toInt()
 }
 
